The saved-avatar value is just a version number, but code that wants to know which of two saved avatars is more recent has to pull the raw long out and compare it itself. Code that records a new save has to work out the next number by hand. Nothing says what a version of 0 means, either. It should be possible to ask these questions of the value directly: is a version present, is this value newer than that one, which of two is newer, and what is the next version. The answers must be safe at the ends of the long range, and the serialized form must not change.

The class holds one long, avatarVersion, and is used by the avatar sync code through the companion's serializer. Equality and hashing rest on that long alone. The serializer reads and writes it under avatar_version and treats 0 as the default: an absent key decodes to 0, and a 0 is left out unless the encoder asks for defaults. So 0 already has a meaning in this file, "nothing saved yet", but nothing in the class says so. A caller has to know it and test avatarVersion != 0 itself, just as the serializer does inline.

The same gap shows up with ordering. A version only matters when it is set against another version. Sync code probably needs to decide whether an incoming avatar is newer than the one it holds. Today it can only do that by reading avatarVersion on both values and comparing the longs. If anyone compares them by subtracting, the result can be wrong. Long.MIN_VALUE minus 1 wraps to Long.MAX_VALUE, so a very small version would appear to be ahead.

I want the class to answer these questions itself. The cleanest way is to make AvatarSaved implement Comparable<AvatarSaved>, with compareTo delegating to Long.compare on the two versions. Long.compare never overflows, so the Long.MIN_VALUE against 1 case gives -1, where subtraction gives a large positive number. Implementing Comparable also lets Kotlin callers use the usual comparison operators and sorting on these values without extra code. Adding an interface to the declaration does not disturb the companion's serializer() or any other existing member.

On top of compareTo I add isNewerThan(other), which is true only when compareTo returns a positive number. Equal versions are deliberately not newer, so a sync that acts only on newer values does not redo work for a repeat of the same version. I also add a static newer(first, second) that returns whichever value has the higher version. On a tie it keeps the first argument, so a value already held is not swapped for an equal one. Because the class is final and equality is by version, returning the first on a tie is not a visible difference to anyone comparing with equals. It does keep identity stable for callers who care.

hasVersion() returns avatarVersion != 0L and gives the 0 default a name. I then use it in serialize in place of the inline avatarVersion != 0 test. The serializer's rule is now stated in the same terms a caller would use. Nothing changes in behaviour: the condition is still shouldEncodeElementDefault or a non-zero version. I rewrite the comment above that condition so it still describes what happens, and I leave the deserialize loop as it is.

The last piece is next(), which returns a value one version ahead. I build it with the existing constructor, passing the mask 1 so the version is kept. I compute the version with Math.addExact. At Long.MAX_VALUE it throws ArithmeticException instead of wrapping to Long.MIN_VALUE. A wrapped value would order below every earlier version, and the new ordering methods would then silently treat the newest save as the oldest. Failing loudly at an edge no real avatar will reach is better than corrupting the order.

I considered adding a plain one-argument constructor instead of next(), since the current constructor takes the version and then a mask, in an odd order. That would be a general convenience overload, not something about versions. The existing constructor already works when called with mask 1, so I use it. The constructor's order and its rule that a clear bit 1 stores 0 stay exactly as they are.

I also considered rejecting negative versions, either in the deserializer or in compareTo. That would change what decodes successfully from data already stored or sent by a server. The task is to add operations, not to tighten the format. Negative versions therefore keep decoding as before and simply order below 0 under the signed comparison. I say in the header comment that versions compare as signed longs, so this is not a surprise.

compareTo has to agree with equals, or sorted collections and equals-based collections will disagree about duplicates. Both depend only on avatarVersion, and compareTo returns 0 exactly when the two longs are equal, which is when equals returns true. I extend the comment in equals to record this. Anyone changing one of them later will then see that the other depends on it.

For null handling in the new methods I follow the file's own style. The serializer already uses Intrinsics.checkNotNullParameter for its parameters, so compareTo, isNewerThan and newer use it too. Kotlin callers then get the same kind of failure they would get from a Kotlin-declared non-null parameter. This is not a new guarding policy. It is the convention the file already follows for the serializer's parameters.

Some concrete values. Take a value with version 5 and one with version 3. Today the only way to order them is 5 > 3 on the raw fields. Afterwards, compareTo gives 1, isNewerThan gives true, and newer returns the version 5 value whichever argument position it is in. Take two values that both have version 7. isNewerThan is false in both directions, compareTo is 0, equals is true, and newer returns its first argument. A value decoded from an empty structure has version 0, so hasVersion is false. Its next() has version 1 and hasVersion true, which makes it a natural first save.

Serialization output stays byte for byte the same. With encodeDefaults off, version 0 still yields an empty structure both before and after, because hasVersion is false exactly when the old inline test was false. Version 7 is still written as avatar_version 7. The descriptor, the element name, the optional flag and the deserialize loop are all unchanged. No stored data or server exchange depends on anything that moves.

A test should pin down several things. compareTo must order Long.MIN_VALUE below 1 and Long.MAX_VALUE above -1. isNewerThan must be false for equal versions. newer must return the first argument on a tie. next() must throw ArithmeticException on Long.MAX_VALUE and give 1 from 0. hasVersion must be false only for 0. A round trip must show that version 0 with defaults off still encodes without the key and that a non-zero version is still written. Finally, compareTo returning 0 must coincide with equals being true over a handful of values, including negative ones.

@@ -3,6 +3,11 @@
  * form and a kotlinx.serialization serializer that reads and writes it under the key
  * avatar_version. The key is optional. An absent key decodes as 0, and encoding omits a version of
  * 0 unless the encoder asks for defaults, so both directions agree on 0 as the default.
+ *
+ * Values are ordered by version, compared as signed longs, so callers can tell which of two saved
+ * avatars is more recent without reaching into the field, and can step to the next version without
+ * risking a silent wrap. A version of 0 is treated as "nothing saved yet" by hasVersion, which is
+ * the same test the serializer uses to leave the key out.
  */
 package chat.kelo.app.agent;
 
@@ -20,7 +25,7 @@
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
-public final class AvatarSaved {
+public final class AvatarSaved implements Comparable<AvatarSaved> {
 
     public static final AvatarSavedSerializer Companion = new AvatarSavedSerializer();
     public final long avatarVersion;
@@ -37,12 +42,61 @@
         }
     }
 
+    /**
+     * Reports whether a real version is stored. A version of 0 is the default that an absent
+     * avatar_version key decodes to, so it stands for no saved avatar.
+     */
+    public final boolean hasVersion() {
+        return this.avatarVersion != 0L;
+    }
+
+    /**
+     * Reports whether this value carries a strictly higher version than other. Equal versions are
+     * not newer, so a sync that only acts on newer values skips a repeat of the same version.
+     */
+    public final boolean isNewerThan(AvatarSaved other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return compareTo(other) > 0;
+    }
+
+    /**
+     * Orders values by version as signed longs. Long.compare is used instead of subtraction, so
+     * versions far apart, such as Long.MIN_VALUE and 1, still order correctly instead of
+     * overflowing.
+     */
+    @Override
+    public final int compareTo(AvatarSaved other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Long.compare(this.avatarVersion, other.avatarVersion);
+    }
+
+    /**
+     * Returns the value one version ahead, for a save that supersedes this one. From the default
+     * of 0 this gives 1. Math.addExact throws ArithmeticException at Long.MAX_VALUE rather than
+     * wrapping to Long.MIN_VALUE, which would order below every earlier version.
+     */
+    public final AvatarSaved next() {
+        // Bit 1 of the mask is set so the constructor keeps the version instead of storing 0.
+        return new AvatarSaved(Math.addExact(this.avatarVersion, 1L), 1);
+    }
+
+    /**
+     * Returns whichever of the two values has the higher version. On a tie the first argument is
+     * returned, so a value already held is kept rather than replaced by an equal one.
+     */
+    public static AvatarSaved newer(AvatarSaved first, AvatarSaved second) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        return first.compareTo(second) >= 0 ? first : second;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-        // Equality rests on the version alone, since it is the only field.
+        // Equality rests on the version alone, since it is the only field. That keeps it
+        // consistent with compareTo, which returns 0 exactly when the versions match.
         return (obj instanceof AvatarSaved) && this.avatarVersion == ((AvatarSaved) obj).avatarVersion;
     }
 
@@ -126,9 +180,9 @@
             Intrinsics.checkNotNullParameter(avatarSaved, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-            // A version of 0 is left out, so it encodes to an empty structure that decodes back to
-            // 0.
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || avatarSaved.avatarVersion != 0) {
+            // A value without a version (hasVersion is false, so the version is 0) is left out, so
+            // it encodes to an empty structure that decodes back to 0.
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || avatarSaved.hasVersion()) {
                 composite.encodeLongElement(serialDescriptor, 0, avatarSaved.avatarVersion);
             }
             composite.endStructure(serialDescriptor);
